The opcode table has no entry for "ellipse", although an ellipse operation is built and registered. That handler can therefore never be dispatched, and a batch that tries to draw an ellipse has no opcode it can use. Ellipse should become reachable through its own opcode, and every opcode that exists today must keep its current value.

The executor fills its handler array by walking canvasMethodNames and looking up each name in the operations map. A registered operation is reachable only when its name appears in that table. `buildOperations` registers `new EllipseOperation()` between the arcTo and isPointInPath registrations, but the table goes straight from "arcTo" at 30 to "isPointInPath" at 31 and never lists "ellipse". The ellipse handler is therefore built and put in the map on every `create` call and is never used. The executor rejects any code that is not below `canvasMethodNames.length`, so a batch cannot reach it with code 49 either. The handler is dead weight, and a canvas `ellipse` call has no way through.

The natural-looking fix is to put "ellipse" next to "arc" at index 31, which is where the registration order hints it belongs. The table's own comment says why that is wrong: inserting a name shifts every later opcode. isPointInPath would move to 32, scale to 34, and so on through restore to 49, and every batch encoded against the current order would start calling the wrong handlers. Appending the name after "restore" gives ellipse opcode 49 and leaves 0 through 48 untouched. The documented examples, code 23 for "moveTo" and code 48 for "restore", stay correct. I also considered making construction fail whenever a registered operation has no table entry. That would stop this happening again, but it depends on every other operation's `getName()` matching exactly, which I have not checked. If any of them does not match, `create` would start throwing for the graphics module. That belongs in a separate change.

Only two places need to change. The last array element gets a trailing comma and "ellipse" with the //49 marker after it. The Javadoc above the table currently says there are 49 entries in all, which becomes false, so it now says 50. It also gains a sentence saying that new names go at the end and that this is why ellipse follows restore. That sentence is there so nobody later "tidies" ellipse next to arc. The executor sizes `compiledPaths` and `handlers` from `canvasMethodNames.length`, so both arrays grow to 50 without any further change. The registration itself stays where it is, because registration order does not affect opcodes.

Take two inputs as examples. Today a batch with code 49 fails the `code >= canvasMethodNames.length` check, because 49 is not below 49, and no handler exists for ellipse at all. Afterwards, code 49 passes the bounds check and resolves through `operations.get("ellipse")`, which is probably the registered EllipseOperation, assuming its `getName()` returns exactly "ellipse". Code 48 still maps to "restore" under both the old and the new table. Code 50 and above is still rejected.

A test should check that the table has 50 entries and that index 49 is "ellipse". It should also compare indices 0 through 48 against the current names, so any accidental shift gets caught. Finally, it should confirm that an executor built by `create` has a non-null handler at 49 whose `getName()` is "ellipse". Whatever encodes batches on the script side still has to be taught that ellipse is opcode 49.

@@ -14,9 +14,11 @@
 public class CanvasOperations {
 
     /**
-     * The index here is the opcode read from a batch: code 23 selects "moveTo" and code 48
-     * "restore", with 49 entries in all. Inserting, removing or reordering a name shifts every
-     * later opcode, so batches must be encoded against this exact order. The trailing numbers only
+     * The index here is the opcode read from a batch: code 23 selects "moveTo", code 48
+     * "restore" and code 49 "ellipse", with 50 entries in all. Inserting, removing or reordering a
+     * name shifts every later opcode, so batches must be encoded against this exact order. New
+     * names are therefore appended at the end so existing opcodes keep their values; that is why
+     * "ellipse" follows "restore" instead of sitting next to "arc". The trailing numbers only
      * mirror the index and are never read.
      */
     public final static String[] canvasMethodNames = {
@@ -68,7 +70,8 @@
             "globalAlpha",             //45
             "globalCompositeOperation",            //46
             "save",                    //47
-            "restore"                  //48
+            "restore",                 //48
+            "ellipse"                  //49
     };
 
     /**
